When something goes wrong on the voice-change screen, the user is often left guessing. If the player cannot be set up, nothing appears: the play button just ignores taps. Playback errors reported by the player are swallowed. During export, a writer run that finishes unsuccessfully without raising an error leaves the progress dialog spinning forever. Every export failure shows the same generic text, even when the output folder cannot be created. Failures should close the dialog, show one message per attempt, include the reported cause where there is one, and stay quiet when the user cancelled.

The screen has several failure paths, and most of them end with nothing visible to the user. In `startPlayer` the whole setup sits in a try block whose catch only calls `e.printStackTrace()`. If the `SoundStreamAudioPlayer` constructor throws, `player` stays null, `playing` stays true and the button keeps whatever icon the layout gave it. The later branch in `onViewClicked` then just `break`s on a null player. To the user the play button is simply dead. If the exception comes after the constructor succeeds, `player` is left half set up, and the guards elsewhere treat it as a working player.

The player's own `OnProgressChangedListener` has an empty `onExceptionThrown(String message)`. A decoding or output error during playback is dropped. The `playing` flag and the pause icon then no longer match what is actually happening.

Export is worse. `exportAudio` shows the progress dialog and then only dismisses it in three places. The first is the 100 percent branch of `onProgressChanged`. The second is the writer's `onExceptionThrown`, and the third is the `IOException` catch. `onFinishedWriting(boolean success)` is empty. A writer that ends with `success == false` and never raises an exception therefore leaves the dialog up with no way out except cancelling. Both error paths also throw away what they know: `cause` and the exception message never reach the user, who always sees "操作失败，请重新选择音频！".

The output folder is never checked either. `outputPath` is built from `AppConstants.OUTPUT_DIR`, and if that folder is missing and cannot be made, the writer probably fails with an IOException. The user is then told to pick another audio file, which is the wrong advice.

Cancellation adds one more wrinkle. The cancel listener calls `writer.stop()`. If the library answers a stop with `onFinishedWriting(false)`, which is plausible but still has to be checked, my new failure handling would report an error the user caused on purpose. So the cancel needs to be recorded. I add a `exportCancelled` field that the cancel listener sets. I also add an `exportFailed` field so that an exception followed by an unsuccessful finish produces one message, not two. Both are reset at the top of `exportAudio`, so a later attempt starts clean.

All export failures go through one private method, `reportExportFailure(String cause)`. It returns early if the export was cancelled or a failure was already shown. It also returns early once `exportEnabled` is false, because by then the completion branch has run and the activity is heading to the result screen, and a failure toast there would contradict it. Otherwise it marks the failure, dismisses the dialog (guarding `loadingDialog` the way the progress callback already does) and shows the toast. The writer's `onExceptionThrown`, the new `!success` branch of `onFinishedWriting` and the `IOException` catch all call it. The listener callbacks may come from the library's worker thread, so those two wrap the call in `runOnUiThread`. That is harmless if they are already on the main thread, because the runnable then runs at once. The catch block already runs on the main thread and calls the method directly.

Message text comes from one small helper, `describeError(action, cause)`. It returns `action + "，请重新选择音频！"` when the cause is null or blank. Otherwise it puts the trimmed cause in full-width brackets after the action. With action "操作失败" and no cause, the result is exactly today's text, so the message is unchanged wherever nothing more is known. For example, a writer error with cause "write failed" shows "操作失败，请重新选择音频！" today. After the change it shows "操作失败（write failed），请重新选择音频！". An unsuccessful finish with no exception shows nothing today and leaves the dialog open. After the change it closes the dialog and shows "操作失败，请重新选择音频！". A cancel followed by such a finish shows nothing.

The folder check sits right after `outputPath` is built. I take the parent of `new File(outputPath)` rather than wrapping `OUTPUT_DIR` directly, so the code does not depend on how that constant is typed. Only the concatenation it already takes part in is assumed. If the parent is missing and `mkdirs()` returns false, the dialog is dismissed and a storage-specific message is shown: "无法创建导出目录，请检查存储空间和权限！". Then the method returns before any writer is built. A folder that already exists costs one `exists()` call. This needs `java.io.File`, so the import list grows by one line.

For the player, the catch in `startPlayer` now stops and drops any half-built player and sets `player` to null. It also sets `playing` to false, shows the play icon and toasts `describeError("音频无法播放", e.getMessage())`. `handler.postDelayed(progressUpdater, 100)` is the last statement in the try, so on failure the updater was never scheduled and there is nothing to remove. The comment above that call says failures are only logged and that `player` "may stay null", which would become false. I rewrite it to say the player is dropped and the user is told. The null branch in `onViewClicked` now shows "音频无法播放，请重新选择音频！" before its `break`, and its comment about doing nothing is updated too. The player's `onExceptionThrown` resets `playing` and the icon on the UI thread and toasts `describeError("播放出错", message)`.

I considered leaving the null-player tap silent, since the failure is already announced once at startup. But a toast disappears, and a button that later does nothing gives the user no clue. A second short message on tap is cheap and consistent. I also considered having `reportExportFailure` call `writer.stop()`. I leave that out: when the library itself reports an error, stopping from inside its callback path is not clearly safe, and the library probably ends the run on its own anyway.

Callers are unaffected. Both `startActivity` overloads, the extra key and the binding-driven `onViewClicked` keep their signatures. The success path does not change: reaching 100 percent still dismisses the dialog, scans the file and opens the result screen. A test should check four things. First, an `onExceptionThrown` with a non-empty cause shows the bracketed message and dismisses the dialog. Second, `onFinishedWriting(false)` without a prior exception dismisses the dialog. Third, an exception followed by `onFinishedWriting(false)` produces exactly one toast. Fourth, nothing is shown when the dialog was cancelled first.

@@ -42,6 +42,7 @@
 import com.smp.soundtouchandroid.SoundStreamAudioPlayer;
 import com.smp.soundtouchandroid.SoundStreamFileWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -116,6 +117,16 @@
      */
     private SoundStreamFileWriter writer;
     /**
+     * Set when the user cancels the progress dialog, so the stop that follows is not reported as
+     * a failed export.
+     */
+    private boolean exportCancelled = false;
+    /**
+     * Set once an export failure has been shown, so a writer error followed by an unsuccessful
+     * finish produces only one message.
+     */
+    private boolean exportFailed = false;
+    /**
      * 变调系数(速度,音调,速率)
      */
     private float tempo = 0f;
@@ -215,6 +226,14 @@
 
                 @Override
                 public void onExceptionThrown(String message) {
+                    // A playback error resets the button and tells the user instead of being
+                    // dropped silently.
+                    runOnUiThread(() -> {
+                        playing = false;
+                        imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+                        ToastUtils.showLongToastCenter(SoundTouchActivity.this,
+                                describeError("播放出错", message));
+                    });
                 }
             });
 
@@ -228,11 +247,18 @@
             // 启动播放时间显示线程
             player.getPlayedDuration();
             // The first refresh comes after 100 ms, and progressUpdater then repeats every second.
-            // If setup throws, the error is only logged and player may stay null, which the seek
-            // bar and click handlers check for.
+            // If setup throws, any half-built player is stopped and dropped so player is null,
+            // which the seek bar and click handlers check for, and the user is told why.
             handler.postDelayed(progressUpdater, 100);
         } catch (Exception e) {
             e.printStackTrace();
+            if (player != null) {
+                player.stop();
+                player = null;
+            }
+            playing = false;
+            imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
+            ToastUtils.showLongToastCenter(this, describeError("音频无法播放", e.getMessage()));
         }
     }
 
@@ -326,10 +352,13 @@
             playing = false;
             imPlay.setImageDrawable(getResources().getDrawable(R.drawable.play));
         }
+        exportCancelled = false;
+        exportFailed = false;
         loadingDialog.showProgress(this);
-        // Cancelling the dialog stops the running writer; writer is null until the first export
-        // builds one.
+        // Cancelling the dialog stops the running writer and marks the export as cancelled, so the
+        // stop is not reported as a failure; writer is null until the first export builds one.
         loadingDialog.getProgressDialog().setOnCancelListener(dialog -> {
+            exportCancelled = true;
             if (writer != null) {
                 writer.stop();
             }
@@ -340,6 +369,14 @@
         // different seconds get distinct files in OUTPUT_DIR.
         String name = time + "音频变声" + ".mp3";
         outputPath = AppConstants.OUTPUT_DIR + "/" + name;
+        // A missing output folder is not the audio's fault, so it gets its own message instead of
+        // the writer failing with the generic one.
+        File outputDir = new File(outputPath).getParentFile();
+        if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+            loadingDialog.dismissProgress();
+            ToastUtils.showLongToastCenter(this, "无法创建导出目录，请检查存储空间和权限！");
+            return;
+        }
         try {
             // Turns the percent tempo into a speed factor: negative values give (tempo+100)/100
             // and the rest give tempo/100+1, so -33 gives 0.67, 0 gives 1.0 and 60 gives 1.6. Both
@@ -391,22 +428,51 @@
 
                 @Override
                 public void onExceptionThrown(String cause) {
-                    // A writer error closes the dialog and asks the user to choose another file.
-                    loadingDialog.dismissProgress();
-                    ToastUtils.showLongToastCenter(SoundTouchActivity.this, "操作失败，请重新选择音频！");
+                    // A writer error closes the dialog and tells the user what went wrong before
+                    // asking for another file.
+                    runOnUiThread(() -> reportExportFailure(cause));
                 }
 
                 @Override
                 public void onFinishedWriting(boolean success) {
+                    // A run that ends unsuccessfully without an exception would otherwise leave the
+                    // progress dialog open forever.
+                    if (!success) {
+                        runOnUiThread(() -> reportExportFailure(null));
+                    }
                 }
             });
         } catch (IOException e) {
             // Constructing the writer can throw IOException, which is handled the same way as a
             // writer error.
             e.printStackTrace();
+            reportExportFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows one failure message per export. Nothing is shown when
+     * the user cancelled, when a failure was already shown, or once the completion branch has run.
+     */
+    private void reportExportFailure(String cause) {
+        if (exportCancelled || exportFailed || !exportEnabled) {
+            return;
+        }
+        exportFailed = true;
+        if (loadingDialog != null) {
             loadingDialog.dismissProgress();
-            ToastUtils.showLongToastCenter(this, "操作失败，请重新选择音频！");
-        }
+        }
+        ToastUtils.showLongToastCenter(this, describeError("操作失败", cause));
+    }
+
+    /**
+     * Builds "action（cause），请重新选择音频！", leaving the cause out when it is null or blank.
+     */
+    private String describeError(String action, String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return action + "，请重新选择音频！";
+        }
+        return action + "（" + cause.trim() + "），请重新选择音频！";
     }
 
     @Override
@@ -494,8 +560,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_play:
-                // player stays null if startPlayer failed, and the button then does nothing.
+                // player stays null if startPlayer failed, and the button then explains why
+                // nothing plays instead of ignoring the tap.
                 if (player == null) {
+                    ToastUtils.showLongToastCenter(this, describeError("音频无法播放", null));
                     break;
                 }
                 // Resuming seeks to 0 first, so a paused track restarts from the beginning instead
